Code that shows dates can read the device's current time zone, but it has no way to learn that the zone has just changed. A screen that is already open keeps formatting in the old zone unless it polls the change count. Please let interested code ask to be told when the zone changes, receiving both the old and the new zone, and let it stop being told later. A broadcast that leaves the zone as it was should not disturb anyone. The current zone and the change count must keep behaving exactly as they do now.

The monitor already does the hard part. When the TIMEZONE_CHANGED broadcast arrives, the callback reads TimeZone.getDefault, stores it in currentZone and raises changeCount by one. After that the news stops: nothing outside the class learns that anything happened. The only traces are two values that a caller has to come back and read.

That matters because of how the value is used. Callers across the program pass getCurrentZone to setTimeZone on a date format or calendar, so each of those objects has the zone that was current when that call ran. Whatever lives longer than one formatting pass is probably left with the old zone after the user travels or changes the setting. With today's members the only remedy is to remember getChangeCount and compare it from time to time, which is clumsy for a screen that is otherwise idle.

So I want a small listener facility on the monitor itself. It belongs here because this is the one place that holds the old zone and the new one at the same moment. A caller that registered its own receiver for the same broadcast would have no guarantee of running after the monitor has refreshed, so it could read a stale currentZone while handling the very change it was told about.

Order inside the callback is therefore the first thing to get right. I take the previous zone before currentZone is overwritten, leave the two updates as they are, and call the listeners last. A listener that reaches back to getCurrentZone or getChangeCount then sees the finished state, and existing formatting code that reads the zone through the monitor can be rerun from a listener without any alteration.

Take a device on Europe/Berlin with the count at 0, which moves to Asia/Tokyo. Under the present lines currentZone becomes Asia/Tokyo, the count becomes 1 and no other code runs. Under the new lines the zone and the count end up the same, and each listener is then called once with Europe/Berlin as the previous zone and Asia/Tokyo as the new one.

Now suppose a second broadcast arrives while the default is still Asia/Tokyo. Today the count goes to 2 and currentZone holds an equivalent zone. I keep that, since the count is documented as one step per broadcast and someone may rely on it. The listeners stay silent, because a redraw would give exactly the same text. The count and the listener calls thus answer slightly different questions, and the comments have to say so.

For the comparison I use both the ID and hasSameRules. The ID alone would miss a zone whose rules differ under the same name, for instance after updated zone data. The rules alone would treat two differently named zones with identical offsets as one, although a screen that prints the zone's name would need to refresh. Plain equals probably gives the same answer for the platform's own zones, but the TimeZone base class does not promise it, and spelling out the two conditions makes the intent readable.

The callback type is a one-method interface nested in the class rather than another Function1. ChangeCallback implements Function1 because the receiver helper takes it, but that shape carries one untyped argument, and here I want two zones whose roles are clear by name. A nested interface also suits both Java and Kotlin callers, who can pass a lambda. The catch is that removal needs the same object that was added, so a lambda has to be kept in a variable, and I note that in the documentation.

For storage I choose CopyOnWriteArrayList. Listeners change rarely and are walked rarely, so the copying costs nothing worth counting, and a listener may remove itself or add another during a call without breaking the loop. Its addIfAbsent also settles duplicates: adding the same listener twice still gives one call per change, and one removal undoes it. Removing something that was never added does nothing.

There are limits I accept and document. The monitor is a shared instance and holds listeners strongly, so a view that adds itself must also remove itself or it is kept alive. I considered weak references, but a lambda with no other owner could then vanish silently, which is harder to diagnose than a missing removal. Listeners also run wherever the broadcast is delivered, probably the main thread, though that depends on the receiver helper and still has to be checked there.

I do not call a new listener immediately with the current zone. There would be no honest previous zone to hand over, and the caller can read getCurrentZone at that point anyway. Nor does adding a listener call register: installing the receiver stays an explicit step, so a listener added before it simply waits. The header comment should mention that, next to what it already says about the state before register.

A test should drive the callback with the default set first to one zone and then to another, and check that the listener gets the two zones in the right order and sees the updated zone and count from within the call. It should repeat the broadcast with the default unchanged and expect the count to rise with no call. Further cases worth pinning are a double add giving one call, a removed listener getting none, and a listener that removes itself while the others are still called.

@@ -3,6 +3,9 @@
  * receiver for the TIMEZONE_CHANGED broadcast. On each broadcast, ChangeCallback reads
  * TimeZone.getDefault again into currentZone and raises changeCount by one. Until register is
  * called, currentZone keeps the default read at construction and the count stays zero.
+ * After both are updated, the zone change listeners are told, but only if the zone differs from
+ * the one before; a broadcast that leaves the zone as it was still raises the count. Listeners
+ * added before register wait until it has run.
  */
 package app.common;
 
@@ -13,6 +16,7 @@
 import app.ext.BroadcastKt;
 
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +32,11 @@
      * Created when the class loads, so currentZone starts as the default zone at that moment.
      */
     private static final TimeZoneMonitor instance = new TimeZoneMonitor();
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<ZoneChangeListener> zoneChangeListeners =
+            new CopyOnWriteArrayList<>();
     private int changeCount;
     private BroadcastReceiver receiver;
     private TimeZone currentZone;
@@ -58,6 +67,41 @@
         return this.changeCount;
     }
 
+    /**
+     * Adds a listener that is called each time the default zone becomes a different one. Adding
+     * the same listener again has no effect. It is not called for the zone already in place; read
+     * getCurrentZone for that.
+     *
+     * The monitor keeps the listener until removeZoneChangeListener is called, so anything with a
+     * shorter life than the process, such as a view, has to remove itself.
+     */
+    public final void addZoneChangeListener(ZoneChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.zoneChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. This must be the same object that was added, so a lambda has to be kept
+     * by the caller. A listener that was never added is ignored.
+     */
+    public final void removeZoneChangeListener(ZoneChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.zoneChangeListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners unless both zones have the same ID and the same rules.
+     */
+    private final void notifyZoneChanged(TimeZone previousZone, TimeZone newZone) {
+        boolean sameId = previousZone.getID().equals(newZone.getID());
+        if (sameId && previousZone.hasSameRules(newZone)) {
+            return;
+        }
+        for (ZoneChangeListener listener : this.zoneChangeListeners) {
+            listener.onZoneChanged(previousZone, newZone);
+        }
+    }
+
     public final void register() {
         ChangeCallback cm = new ChangeCallback();
         // The returned receiver is stored so that unregister, run from finalize, can remove it.
@@ -69,6 +113,20 @@
         // unregister passes the stored receiver to unregisterReceiverSafely; that receiver is null
         // if register never ran.
         unregister();
+    }
+
+    /**
+     * Told when the device's default zone has become a different one.
+     */
+    public interface ZoneChangeListener {
+        /**
+         * Called on the thread that delivers the broadcast. By then getCurrentZone already
+         * returns newZone and getChangeCount already includes this change.
+         *
+         * @param previousZone the zone that was current before the broadcast
+         * @param newZone the zone that is current now
+         */
+        void onZoneChanged(TimeZone previousZone, TimeZone newZone);
     }
 
     public static final class Companion {
@@ -109,10 +167,13 @@
             TimeZoneMonitor zoneOwner = TimeZoneMonitor.this;
             TimeZone timeZoneDefault = TimeZone.getDefault();
             Intrinsics.checkNotNullExpressionValue(timeZoneDefault, "getDefault(...)");
+            TimeZone previousZone = zoneOwner.currentZone;
             zoneOwner.currentZone = timeZoneDefault;
             TimeZoneMonitor counterOwner = TimeZoneMonitor.this;
             counterOwner.changeCount = counterOwner.getChangeCount() + 1;
             counterOwner.getChangeCount();
+            // Last, so that listeners reading the monitor see the new zone and count.
+            zoneOwner.notifyZoneChanged(previousZone, timeZoneDefault);
         }
     }
 }
